The activity tests leave half of the lifecycle and lock-screen behaviour unchecked. Pause and destroy reaching the ads and analytics are checked only for being present, and resume is never checked at all, so a missing resume or a doubled call that leaves analytics sessions unpaired would pass. The sound deferral is tested only on a locked screen and only once. An unlocked resume, or a second lock after an unlock, could misbehave unnoticed. The suite should pin down exact forwarding counts for every pause and resume, and the unlocked and re-locked resume paths.

The suite builds AppActivity under Robolectric and reads what the ad and analytics classes log under their own tags. For lifecycle forwarding it has one place that looks at those logs: the lock-screen test pauses the activity once, then asserts that the "AdView" and "RewardedVideoAd" tags contain "pause" and that the "IgawCommon" tag contains "endSession". At the end of the test it checks that both ad tags contain "destroy". The file's header says the tests cover "lifecycle calls passed on to ads and analytics". In fact only the pause and destroy halves are touched, and only with contains.

That leaves two gaps in lifecycle forwarding. Nothing checks that resume reaches the banner, the rewarded ad or the analytics session start. And contains cannot tell one call from two. If onResume or onPause forwarded twice, for instance from a second path, or if resume stopped starting a session while pause kept ending one, every current assertion would still hold. For an analytics session the pairing is what matters. One session end per session start is the invariant, and nothing states it.

A concrete case shows the blind spot. Take setup followed by pause, resume, pause. Setup ends in one resume, so the ads should see two resumes and two pauses, and analytics should see two session starts and two ends. Today a contains check on "pause" is true whether the tag holds two entries or four, and no line looks at "resume" or "startSession" at all. The test I am writing asserts exactly 2 for each. A doubled forward would then show as 4 and fail, and a dropped resume would show as 1 and fail.

For counting I use Collections.frequency over the existing logs helper. The helper already flattens a tag's entries into their messages, so a count is one call away. It needs a java.util.Collections import next to the existing ArrayList and List ones. I keep the existing contains assertions in the lock-screen test as they are. That test resumes once on a locked screen, and I do not want its expectations tied to whether a locked resume still resumes the ads. That is a separate question the code may answer either way. The new counting test runs entirely on an unlocked screen, where every resume should be forwarded.

The rewarded-ad log tag gains "resume" lines in the new expectations. The rewardedLoads helper already drops every line that does not start with "loadAd", so its filtering stays correct. Its comment names only pause and destroy lines, though, so I extend it to mention resume lines too. The expected load sequence in the rewarded fallback test does not change.

The second gap is the sound deferral. The lock-screen test sets the keyguard shadow into restricted input mode, resumes, and checks that bPauseContinue is true with exactly one ACTION_USER_PRESENT receiver registered. It then broadcasts the unlock, idles the main looper, and checks that the flag is cleared and the receiver is gone. That covers one trip through the locked path. It never checks the unlocked path, where resume should play the sound at once and register nothing. It also never checks that the deferral works a second time after the receiver has unregistered itself.

Both are realistic. A phone is unlocked on most resumes, so the common path is the untested one. A receiver that unregisters itself once and then fails to re-register, or re-registers on an unlocked resume, would leave the game silent or leak a receiver. For the unlocked case I add a test that builds a fresh activity, with setup resuming on an unlocked screen since the keyguard shadow starts out of restricted mode. It asserts bPauseContinue is false and that no USER_PRESENT receivers exist. It then pauses, explicitly sets restricted mode to false, resumes, and checks the same again. Finally it sends a stray ACTION_USER_PRESENT and idles the looper, and the flag must still be false, since nothing was waiting.

For the repeated cycle I extend the lock-screen test instead of writing a new one. It already holds the activity in the right state just after an unlock, with restricted mode still set on the shadow. I first clear restricted mode and run pause and resume. The flag must stay false and the receiver count must be 0, so an unlocked resume after a locked one leaves nothing behind. Then I set restricted mode again and run pause and resume. The flag must be true and the count exactly 1, not 2, so no stale receiver survives from the first round. Sending the unlock and idling must clear both again.

The receiver count appears in several new assertions. So I add a small helper that returns the number of receivers the application shadow reports for a fresh ACTION_USER_PRESENT intent. This is the same shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent call the lock-screen test already makes. I leave the existing two uses of that call untouched, since they already say the same thing. The new lines simply read more compactly.

For the keyguard I reuse exactly the call the test already makes, shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode, with false as well as true. I do not reach for any other keyguard API on the shadow. Broadcast delivery uses the same sendBroadcast followed by idling the main looper that the existing test relies on.

Some edge cases shape the counts. ShadowLog is reset between tests, so each test starts from empty tags, but static fields such as JniMethods.mxAdmob survive. That is why the counting test builds exactly one activity and takes no second, non-task-root instance. A second instance could forward its own pauses to the shared banner and blur the count. The test also ends with stop and destroy and asserts exactly one "destroy" per ad tag. Destroy should be forwarded once, like the other calls.

Where each test goes follows the existing order. The forwarding test goes before the lock-screen test, because it covers the plain pause and resume that the lock-screen test builds on. The unlocked-resume test goes directly after the lock-screen test, before the power-key test, so the two sound-deferral cases sit side by side.

The header comment gets a matching update. It now says lifecycle calls reach ads and analytics once per call, and that an unlocked resume plays the sound at once, so the summary describes what the suite actually pins down. No production names change. The tests read bPauseContinue, the keyguard shadow and the log tags exactly as the existing tests do, and the other tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts AppActivity under Robolectric and asserts on shared static fields and on the log lines
  * that the ad and analytics classes on the test classpath write under their own tags. The tests
- * cover startup wiring, lifecycle calls passed on to ads and analytics, sound resume held back
- * until the screen unlocks, the power key, rewarded-video fallback, the consent dialog and
+ * cover startup wiring, lifecycle calls passed on to ads and analytics exactly once per call,
+ * sound resume held back until the screen unlocks (and played at once on an unlocked screen,
+ * again after every new lock), the power key, rewarded-video fallback, the consent dialog and
  * deferred deeplinks. Static fields such as AppActivity.activity and JniMethods.mxAdmobReward are
  * shared across activities, so each test reads them right after building its own.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,21 @@
         return messages;
     }
 
+    /** Number of times the class logging under the tag wrote exactly this message. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /** Number of receivers currently registered for ACTION_USER_PRESENT. */
+    private static int presentReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).size();
+    }
+
     private static List<String> rewardedLoads() {
         List<String> loads = logs("RewardedVideoAd");
-        // Keeps only load entries, so pause and destroy lines do not change the expected load
-        // sequence.
+        // Keeps only load entries, so resume, pause and destroy lines do not change the expected
+        // load sequence.
         loads.removeIf(message -> !message.startsWith("loadAd"));
         return loads;
     }
@@ -91,6 +104,32 @@
     }
 
     @Test
+    public void resumeAndPausePassOnToAdsAndAnalyticsOncePerCall() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Setup ends with one resume on an unlocked screen, which resumes the banner and the
+        // rewarded ad and starts one analytics session.
+        assertEquals(1, count("AdView", "resume"));
+        assertEquals(1, count("RewardedVideoAd", "resume"));
+        assertEquals(1, count("IgawCommon", "startSession"));
+        assertEquals(0, count("IgawCommon", "endSession"));
+
+        controller.pause().resume().pause();
+        // Each pause and each resume reaches the ads and analytics exactly once, so every
+        // analytics session that starts also ends.
+        assertEquals(2, count("AdView", "resume"));
+        assertEquals(2, count("RewardedVideoAd", "resume"));
+        assertEquals(2, count("IgawCommon", "startSession"));
+        assertEquals(2, count("AdView", "pause"));
+        assertEquals(2, count("RewardedVideoAd", "pause"));
+        assertEquals(2, count("IgawCommon", "endSession"));
+
+        controller.stop().destroy();
+        // Destroy reaches each ad exactly once as well.
+        assertEquals(1, count("AdView", "destroy"));
+        assertEquals(1, count("RewardedVideoAd", "destroy"));
+    }
+
+    @Test
     public void lockScreenDefersSoundUntilUnlock() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
@@ -116,10 +155,50 @@
         assertFalse(activity.bPauseContinue);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(present).isEmpty());
 
+        // Once unlocked, a resume on an unlocked screen plays the sound at once and registers no
+        // receiver.
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        controller.pause().resume();
+        assertFalse(activity.bPauseContinue);
+        assertEquals(0, presentReceivers());
+
+        // Locking again defers the sound again with a single fresh receiver, which the next
+        // unlock clears the same way.
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        controller.pause().resume();
+        assertTrue(activity.bPauseContinue);
+        assertEquals(1, presentReceivers());
+        activity.sendBroadcast(present);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bPauseContinue);
+        assertEquals(0, presentReceivers());
+
         controller.pause().stop().destroy();
         // Destroying the activity passes destroy on to both ads.
         assertTrue(logs("AdView").contains("destroy"));
         assertTrue(logs("RewardedVideoAd").contains("destroy"));
+    }
+
+    @Test
+    public void unlockedResumePlaysSoundWithoutWaiting() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        // Setup resumes on an unlocked screen, so nothing is held back and no receiver waits.
+        assertFalse(activity.bPauseContinue);
+        assertEquals(0, presentReceivers());
+
+        controller.pause();
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        controller.resume();
+        assertFalse(activity.bPauseContinue);
+        assertEquals(0, presentReceivers());
+
+        // A stray unlock broadcast with nobody waiting changes nothing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bPauseContinue);
+        assertEquals(0, presentReceivers());
+        controller.pause().stop().destroy();
     }
 
     @Test
